The to-do count on the home screen drifts out of step with what the user sees. When you go from the to-do tab to another tab and back, batch receive stays hidden, even though the count is known, until another count update happens to arrive. A fresh start shows a "0" badge before any count is known. After the screen is rebuilt, the last count is lost. Count updates can also change the badge and toolbar menu from whatever thread posted them. The badge and batch receive should always match the latest known to-do count, on the main thread, across tab switches and rebuilds.

Today onMessageEvent is the only place that knows the to-do count, and it keeps it only in a local. It shows or hides the badge and decides whether batch receive is visible, but it stores nothing. updateMenuVisibility runs on every tab selection and can only hide batch receive. Its own comment admits that on tab 0 the item waits for the next message event. onCreateOptionsMenu always starts the item hidden for the same reason. So the visibility of batch receive depends on when events arrive, not on what the count actually is.

A concrete case: role bit 12 is set, the user is on tab 0, and an event with count 5 arrives. The badge shows "5" and batch receive becomes visible. The user taps tab 1, and updateMenuVisibility hides the item because sheetType is not 0. The user taps tab 0 again. The sheetType != 0 branch is skipped, so the item stays hidden. Nothing shows it again until the next MessageEvent, though the five items are still waiting.

The badge has a similar gap at startup. initBottomNav creates the TextBadgeItem with the text "0" and never hides it, so until the first count event the to-do tab carries a red "0". Elsewhere a count of 0 means the badge is hidden, so this is inconsistent.

Rebuilds lose the count. resetAndRecreate calls recreate(), and configuration changes also rebuild the activity. onSaveInstanceState only calls super, and the count was never in a field anyway. The new instance therefore starts with the "0" badge and a hidden item until something posts again.

There is also a threading problem. The handler is declared with ThreadMode.POSTING, and its own comment says the badge and menu item are changed on the posting thread. If a count is posted from a loader or network callback, those view calls run off the main thread.

My plan is to make the count real state. I will add a volatile int todoCount, and onMessageEvent will store each posted count in it. It is volatile because the posting thread writes it and the main thread reads it. One predicate, shouldShowBatchReceive(sheetType), will answer whether the item should be visible: batchReceiveEnabled, sheetType == 0 and todoCount > 0. onCreateOptionsMenu, updateMenuVisibility and the count refresh will all use it, so there is a single rule instead of three slightly different ones. With that in place, updateMenuVisibility can show the item when the user returns to tab 0, not only hide it when they leave.

For threading, I am keeping the POSTING mode on the annotation. The method overrides one declared in BaseActivity, which probably has its own subscription contract, and I do not want to change how other screens receive the event. Instead, onMessageEvent records the count and cancels the notification for counts of 0 or below on the calling thread, exactly as now. Then it hands the view work to refreshTodoCountViews. On the main looper that call is direct. From any other thread it goes through a main-looper Handler. The refresh reads todoCount rather than a captured value. If several posts queue up, or a main-thread event overtakes a queued one, the views therefore always settle on the most recent count instead of whichever runnable ran last.

A posted refresh can land after the activity is gone. releaseResources will clear the handler's pending callbacks first. The refresh also returns early when badge is null or isActivityAlive() is false. badge being null covers the case where initBottomNav threw inside onCreate's try. Today onMessageEvent would fail with a null badge there.

For rebuilds, onSaveInstanceState will put the count under a "todo_count" key. onCreate will read it back before the try block, so it is already set when initBottomNav builds the badge and when onCreateOptionsMenu runs. initBottomNav then uses String.valueOf(todoCount) as the initial text and calls hide() on the badge when the count is not positive. The bottom-navigation library probably keeps that hidden flag and applies it when the tab is bound during initialise. That is the one library behaviour I am relying on, and it needs checking on a device. On a first start the count is 0, so the bar comes up with no badge. After a recreate with count 5, it comes up showing "5", and if tab 0 is current, batch receive is visible as soon as the menu is inflated.

Walking the earlier example under the new code: the count-5 event sets todoCount to 5 and the refresh shows the badge and the item. Tapping tab 1 hides the item through the predicate. Tapping tab 0 makes the predicate true again, so the item reappears immediately. Now say an event with count 0 is posted from a worker thread. The notification is cancelled on that thread as before, todoCount becomes 0, and on the main thread the badge hides and the item hides. A negative count behaves the same, because every check is count > 0.

A few behaviours stay deliberately unchanged. Without role bit 12 the item never shows, because the predicate requires batchReceiveEnabled, and initRoleRights still leaves that false when there is no token. The more item logic in updateMenuVisibility is untouched. After a successful batch receive, the handler still clears todoFragment and selects tab 0. The recorded count stays stale until the reloaded to-do list posts a new one. That matches today's behaviour, where the badge also waits for the next event, and I will not guess at a count from the receive result.

Several comments become false and need mending. These are the field javadoc that says onMessageEvent reads the role flags, the one in onCreateOptionsMenu saying batch receive starts hidden, the one in updateMenuVisibility saying the item is only ever hidden there, the initBottomNav comment that names onMessageEvent as the badge's updater, and the POSTING explanation inside onMessageEvent itself.

A test should pin down four things. First, returning to tab 0 with a known positive count shows batch receive when bit 12 is set, and never shows it when bit 12 is clear. Second, a fresh start shows no badge. Third, after recreate with a count of 5 the badge reads "5". Fourth, an event posted from a background thread changes the badge only on the main thread, and the last of several rapid posts is what ends up displayed.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,11 +96,22 @@
 	private Intent grayServiceIntent;
 
     /**
-     * Read by onCreateOptionsMenu, updateMenuVisibility and onMessageEvent to decide visibility
-     * only; onOptionsItemSelected does not check them again.
+     * Read, directly or through shouldShowBatchReceive, by onCreateOptionsMenu,
+     * updateMenuVisibility and refreshTodoCountViews to decide visibility only;
+     * onOptionsItemSelected does not check them again.
      */
     private boolean moreMenuEnabled;
 	private boolean batchReceiveEnabled;
+
+	// 保存待办数量的状态键
+	private static final String STATE_TODO_COUNT = "todo_count";
+	/**
+	 * Latest to-do count from a message event, kept across recreate through the saved state.
+	 * Written on the posting thread and read on the main thread.
+	 */
+	private volatile int todoCount;
+	// 在主线程刷新角标和菜单
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	// 标识用于xg push成功后上传token
 	private boolean pushTokenRequested;
 
@@ -135,6 +147,10 @@
 		setContentView(R.layout.activity_main);
 		// Dismisses a non-secure keyguard when this window is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		// A count kept across recreate is put back before the bar, badge and menu are built.
+		if (savedInstanceState != null) {
+			todoCount = savedInstanceState.getInt(STATE_TODO_COUNT, 0);
+		}
 		// A failure in any step skips the steps after it; the failure is logged and shown as a
 		// bottom toast.
 		try {
@@ -254,8 +270,8 @@
         batchReceiveItem = menu.findItem(R.id.menu_action_batch_receive);
         // 设置可见性
         moreItem.setVisible(moreMenuEnabled);
-        // Batch receive starts hidden; onMessageEvent shows it once a to-do count arrives.
-        batchReceiveItem.setVisible(false);
+        // Batch receive shows at once when the to-do tab is current and a count is already known.
+        batchReceiveItem.setVisible(shouldShowBatchReceive(SheetFragment.sheetType));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -285,6 +301,8 @@
 
 	// 页面销毁时释放资源
 	private void releaseResources() {
+		// Pending count refreshes must not touch the views of a destroyed instance.
+		uiHandler.removeCallbacksAndMessages(null);
 		try {
 			// The offline notice goes out over UDP only when a user is logged in and the
 			// "shown_once_offline" preference is false or unset.
@@ -344,24 +362,47 @@
 		if (event == null) {
 			return;
 		}
-		// POSTING mode runs this on whatever thread posted the event, and the badge and menu item
-		// are changed on that thread. A count of 5 shows "5" on the to-do tab; 0 or a negative
-		// count hides the badge and cancels the notification.
+		// POSTING mode runs this on whatever thread posted the event. The count is recorded and
+		// the notification cancelled on that thread; the badge and menu item are changed on the
+		// main thread. 0 or a negative count cancels the notification.
 		int count = event.getCount();
-		boolean hasCount = (count > 0);
+		todoCount = count;
+		if (count <= 0) {
+			AppSession.cancelNotification(null);
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshTodoCountViews();
+		} else {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshTodoCountViews();
+				}
+			});
+		}
+	}
+
+	/**
+	 * @explain 按最新待办数量刷新角标和批量接收菜单(主线程)
+	 */
+	private void refreshTodoCountViews() {
+		// Reads the latest recorded count, so queued refreshes all settle on the newest value. A
+		// count of 5 shows "5" on the to-do tab; 0 or a negative count hides the badge.
+		if (badge == null || !isActivityAlive()) {
+			return;
+		}
+		int count = todoCount;
 		// 有数量时显示角标，否则隐藏
-		if (hasCount) {
+		if (count > 0) {
 			badge.show();
 			badge.setText(String.valueOf(count));
 		} else {
 			badge.hide();
-			AppSession.cancelNotification(null);
-		}
-        // The item appears only after the menu exists and role bit 12 is set.
-        if (batchReceiveItem != null && batchReceiveEnabled) {
-            // 仅待办页有待办数时显示批量接收
-            batchReceiveItem.setVisible((SheetFragment.sheetType == 0 && hasCount));
-        }
+		}
+		// The item can change only after the menu exists.
+		if (batchReceiveItem != null) {
+			batchReceiveItem.setVisible(shouldShowBatchReceive(SheetFragment.sheetType));
+		}
 	}
 
 	/**
@@ -469,6 +510,8 @@
 	@Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the to-do count for the rebuilt instance.
+        outState.putInt(STATE_TODO_COUNT, todoCount);
     }
 
 	@Override
@@ -555,10 +598,14 @@
 		// 角标
 		TextBadgeItem badgeItem = new TextBadgeItem();
 		badgeItem.setBackgroundColor(Color.RED);
-		badgeItem.setText("0");
+		badgeItem.setText(String.valueOf(todoCount));
 		// setHideOnSelect(false) keeps the badge visible while the to-do tab is selected. The
-		// returned item is stored so that onMessageEvent can change it.
+		// returned item is stored so that refreshTodoCountViews can change it.
 		badge = badgeItem.setHideOnSelect(false);
+		// With no known count the badge starts hidden instead of showing "0".
+		if (todoCount <= 0) {
+			badge.hide();
+		}
 		BottomNavigationItem todoItem = new BottomNavigationItem(R.mipmap.nav_todo, R.string.nav_act_todo);
 		BottomNavigationItem doingItem = new BottomNavigationItem(R.mipmap.nav_doing, R.string.nav_act_doing);
 		BottomNavigationItem doneItem = new BottomNavigationItem(R.mipmap.nav_done, R.string.nav_act_done);
@@ -652,16 +699,24 @@
      */
 	private void updateMenuVisibility(final int sheetType) {
         // For example, with bit 11 set, tabs 0 to 3 show the more item and tab 4 hides it. Batch
-        // receive is only ever hidden here; on tab 0 it waits for the next message event to be
-        // shown.
+        // receive is hidden away from tab 0 and, on tab 0, shown at once when the last known
+        // count is positive.
         if (moreItem != null) {
             // The more item needs role bit 11 and is hidden on tab 4.
             moreItem.setVisible(moreMenuEnabled && sheetType != 4);// 我的页面不显示更多选项
         }
-        // 离开待办时隐藏批量接收
-        if (batchReceiveItem != null && sheetType != 0) {
-            batchReceiveItem.setVisible(false);
-        }
+        // 离开待办时隐藏批量接收，回到待办且有待办数时显示
+        if (batchReceiveItem != null) {
+            batchReceiveItem.setVisible(shouldShowBatchReceive(sheetType));
+        }
+    }
+
+    /**
+     * @param sheetType 工单类型
+     * @explain 批量接收是否可见: 角色第12位、待办页且有待办数
+     */
+    private boolean shouldShowBatchReceive(final int sheetType) {
+        return batchReceiveEnabled && sheetType == 0 && todoCount > 0;
     }
 
 	/**
